The layout code in MaskedImageView carries two copies of the same cover fit. One runs for a freshly set image and one for the placeholder. They already differ in their comments, and any future fix to the fit would have to be made twice. The fit should exist once and be shared by both cases, with no change to how images or the placeholder end up positioned.

Today `setFrame` first branches on `hasImage`. Inside the image branch it branches again on `fitScale < 0`. That inner branch does a complete cover fit: reset the matrix, pick the width or height ratio, post-scale, translate the overflow to the centre, set `minScale`, call `scaleAround(1, …)` and `clampTranslation`. The outer else branch, for the placeholder, repeats the same statements line for line at one less indentation level. Only the comment explaining the `scaleAround(1, …)` step is missing there. The only state-keeping path is the inner else, where `fitScale` is already set and only `minScale` follows the new view size. So there are really just two behaviours: refit, or update `minScale` only.

I want the conditions to state that directly. The minScale-only path runs when `hasImage && fitScale >= 0`. Everything else, meaning a new image after `setImageBitmap` has set `fitScale` to -1, or the placeholder on any layout, goes to the single fit block that is already there for the placeholder. I keep the placeholder copy rather than the nested one because it already sits at the right indentation inside the outer if/else. That means its lines stay untouched. I delete the duplicate fit from the image branch, move the minScale-only block up one level, and carry the explanatory comment about `scaleAround` with factor 1 over to the surviving call.

I considered pulling the fit into its own method and reusing the width-or-height choice for the `minScale` update too. That would be a larger reshuffle, and it would be tempting to collapse the two pivot branches into one formula, which changes truncation in rounding corner cases. Reordering the branches keeps every arithmetic statement exactly as it is and removes the duplicate outright.

The conditions are equivalent. With `hasImage` true and `fitScale < 0`, the code used to take the inner fit and now takes the else fit, and the statements are identical. With `hasImage` true and `fitScale` not negative, both versions only update `minScale`. With `hasImage` false, both refit. The one theoretical difference is a NaN `fitScale`. `fitScale < 0` and `fitScale >= 0` are both false for NaN, so such a value would now refit instead of keeping the matrix. But while a real image is shown, `fitScale` is either -1 or a ratio computed from a non-zero bitmap size. So I don't expect that case to arise. A test should check that the resulting matrix is the same in each case.

For example, take a 400x400 view with an 800x400 image just set. Before and after, the fit tries 0.5, sees the height would be 200, switches to 1.0, and translates x by -200. `minScale` becomes 1.0. If the view is then laid out at 400x300, both versions leave the user's matrix alone and compute `minScale` as 0.5, then 0.75 because 200 is below 300. For the placeholder, every layout refits exactly as before. The fit block's statements are left unchanged; its preceding comment is rewritten to say it also serves new images, and the `scaleAround` comment is added inside it.

@@ -231,57 +231,22 @@
 	{
 		viewWidth = frameRight - frameLeft;
 		viewHeight = frameBottom - frameTop;
-		if(hasImage)
-		{
-			if (fitScale < 0) 
-			{
-				matrix.reset();
-	
-				fitScale = viewWidth / (float) imageWidth;
-				int pivotX, pivotY;
-	
-				if (imageHeight * fitScale < viewHeight) 
-				{
-					// scale to fit screen height.
-					fitScale = viewHeight / (float) imageHeight;
-					matrix.postScale(fitScale, fitScale);
-	
-					pivotX = (int) (viewWidth - imageWidth * fitScale) / 2;
-					pivotY = 0;
-				}
-				else 
-				{
-					matrix.postScale(fitScale, fitScale);
-	
-					pivotX = 0;
-					pivotY = (int) (viewHeight - imageHeight * fitScale) / 2;
-				}
-	
-				matrix.postTranslate(pivotX, pivotY);
-	
-				setImageMatrix(matrix);
-				minScale = fitScale;
-				// With factor 1 this only applies the min/max clamp around the centre;
-				// clampTranslation then aligns the edges with the view.
-				scaleAround(1, viewWidth / 2, viewHeight / 2);
-				clampTranslation();
-			}
-			else
-			{
-				// The fit is already done, so only the lower zoom bound follows the new view size
-				// and the user's matrix is left as it is.
-				minScale = viewWidth / (float) imageWidth;
-				if (imageHeight * minScale < viewHeight) 
-				{
-					// scale to fit screen height.
-					minScale = viewHeight / (float) imageHeight;
-				}
+		if(hasImage && fitScale >= 0)
+		{
+			// The fit is already done, so only the lower zoom bound follows the new view size
+			// and the user's matrix is left as it is.
+			minScale = viewWidth / (float) imageWidth;
+			if (imageHeight * minScale < viewHeight) 
+			{
+				// scale to fit screen height.
+				minScale = viewHeight / (float) imageHeight;
 			}
 		}
 		else
 		{
-			// Placeholder branch: the same cover fit as above, redone on every layout because
-			// there is no user pan or zoom to keep.
+			// Cover fit for a new image (fitScale -1 after setImageBitmap) and for the
+			// placeholder, which is refit on every layout because there is no user pan or
+			// zoom to keep.
 			matrix.reset();
 
 			fitScale = viewWidth / (float) imageWidth;
@@ -308,6 +273,8 @@
 
 			setImageMatrix(matrix);
 			minScale = fitScale;
+			// With factor 1 this only applies the min/max clamp around the centre;
+			// clampTranslation then aligns the edges with the view.
 			scaleAround(1, viewWidth / 2, viewHeight / 2);
 			clampTranslation();
 		}
